Picking an entry in the filter popup changes the look of two rows at most: the one that loses its check and the one that gains it. Yet every refresh of the popup's list invalidates and redraws all rows, however little has changed. Refreshing should redraw only the drawn rows whose title, check state or displayed icon differs from what is on screen, without a fade on them. Callers must be able to keep changing the items in place and passing the same list again. A list of a different length should still be redrawn completely.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a filter popup this is almost always more than is needed, because a pick moves the check from one entry to another and leaves the rest alone.

The obvious repair, comparing the old list with the new one inside update, does not work here. The comment on update says outright that passing the same list after changing its items is supported, and LiveRaceOfflineAlbumFragment does work that way: it calls setCheck on entities from getList and calls update with its list. By the time update runs, the old and new references can be the same object with the same entities, and the earlier check states are gone. A comparison of the two would find no difference and leave the screen stale.

So the adapter has to remember what it drew. The natural moment to record that is onBindViewHolder, since that is where an entity's values reach the screen. I keep a small record per position holding the title, the check state and the image in use, and update compares each record with the entity now at that position. The record copies values and not the entity, which is what makes it survive changes in place.

Recording at bind time rather than at the end of update also handles two updates arriving before the next layout. Suppose the check goes from the first row to the second and straight back. The first update marks both rows. The second finds that the records, which still describe the screen, agree with the list and marks nothing. The rows already marked are bound from the current list anyway, so the result is right.

Take three text entries A, B and C with A checked, and a listener that unchecks A, checks B and calls update with the same list. Under the present code all three rows are invalidated. With the records, position 0 holds checked against an entity that is now unchecked, position 1 holds unchecked against one that is now checked, and position 2 agrees in every part. Only positions 0 and 1 are notified, and C is left as it is. If the same list is passed again with nothing altered, no row is notified at all.

A change in length is a different matter. Going from three entries to five could be expressed as insertions, and DiffUtil from the same library would work them out. I decide against it because insert and remove notices must agree exactly with the count the RecyclerView holds, and a caller may fill its list in place after constructing the adapter without telling anyone. A wrong count there can end in an inconsistency exception. Falling back to notifyDataSetChanged whenever the count differs keeps today's behaviour for that case. It also means no row ever shifts position through a partial refresh.

The count to compare with has to be the one on screen, so I store it at each bind. A list that becomes empty binds nothing, though, and the stored count would then stay at three. If the same three entries came back later, the counts and the records would all agree and the popup would remain blank. The count and the records therefore have to be reset on every full refresh as well.

A full refresh can also come from outside, since notifyDataSetChanged is public and final on the adapter class and cannot be overridden. The adapter therefore registers an observer on itself in the constructor, and its onChanged clears the records and takes the current count. That covers the fallback inside update and any direct call by a screen with one piece of code. Row-level notices do not reach onChanged, so marking single rows does not wipe the records of the others.

After a reset, or for rows further down that have not been scrolled to, there is no record. Update skips such a row. Nothing has been drawn for it since the last full refresh, and when it is bound it reads the list of that moment, so it cannot show an old value.

The notification needs some care too. A plain notifyItemChanged makes the default item animator cross-fade between two views, which would be a visible flicker that a full refresh does not have. Passing a payload lets the animator reuse the existing view, and the default handling of payloads leads to the ordinary bind method. I use a single marker object for this and do not bind parts of a row separately, because setting one title and one colour is cheap.

The icon only matters when haveImg is true. With text-only rows the image is never looked up, so the record uses 0 for all of them and a differing resource cannot cause a pointless redraw. With icons on, the record takes the checked or the normal image according to isCheck, the same choice the row itself makes. Titles are only compared, never drawn from the record, and Objects.equals copes with a null title. The list field also gets its element type, since update now reads entities from it; the cast in the bind method and the comment explaining it then have no purpose.

Public signatures stay as they are, so the screens that construct the adapter or call update need no change. A test should register an observer on the adapter, bind three rows, move the check in place and expect change notices for exactly those two positions. It should also expect none for an unchanged list, a full refresh for a longer one, and a full refresh when three rows return after an empty list. One more case with haveImg false should alter only an image resource and expect silence.

@@ -2,10 +2,12 @@
  * Binds PictureFilterEntity items into filter rows that show a title and, optionally, an icon.
  * Checked items get a highlight text colour and, with icons on, their checked image. The adapter
  * does not change the check state itself; clicks are passed to a listener, which edits the list
- * and then calls update.
+ * and then calls update. Update compares the rows already drawn with the list and redraws only
+ * those that differ.
  */
 package com.torvevel.app.utils.pop.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.torvevel.app.utils.pop.entity.PictureFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -28,7 +31,20 @@
 
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList mList;
+    /**
+     * Payload that redraws a row in the view it already has, so the change does not cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    private ArrayList<PictureFilterEntity> mList;
+    /**
+     * What each row last drew, by position. Rows not bound since the last full refresh are absent.
+     */
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    /**
+     * The number of rows at the last bind or full refresh.
+     */
+    private int mShownCount;
     private OnItemClickListener mItemClickListener;
     /**
      * Set once in the constructor and applied to every row alike.
@@ -38,15 +54,34 @@
     public PopWindowAdapter(ArrayList<PictureFilterEntity> list, boolean haveImg) {
         this.mList = list;
         this.haveImg = haveImg;
+        // A full refresh binds every row again, whoever asks for it, so the old records go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows.clear();
+                mShownCount = getItemCount();
+            }
+        });
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing the same list after changing its
-     * items also refreshes them.
+     * Replaces the list reference and redraws the rows that no longer match what they show; passing
+     * the same list after changing its items also refreshes them. A list of another length redraws
+     * every row.
      */
     public void update(ArrayList<PictureFilterEntity> list){
         mList = list;
-        notifyDataSetChanged();
+        if (getItemCount() != mShownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownCount; i++) {
+            ShownRow shown = mShownRows.get(i);
+            // A row without a record has drawn nothing yet and reads the list when it is bound.
+            if (shown != null && !shown.matches(mList.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -64,8 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Items are cast to PictureFilterEntity because the list field is declared without a type.
-        final PictureFilterEntity entity = (PictureFilterEntity) mList.get(position);
+        final PictureFilterEntity entity = mList.get(position);
+        // Remember what is drawn here, so that update can tell whether the row is out of date.
+        mShownRows.put(position, new ShownRow(entity));
+        mShownCount = getItemCount();
 
         ((ItemViewHolder) holder).iv.setVisibility(haveImg ? View.VISIBLE : View.GONE);//使用:图片还是文字
         // The image is looked up only when icons are shown; otherwise the view is GONE and keeps
@@ -100,6 +137,35 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The values of an entity that a row draws. They are copied because callers change the
+     * entities in place, and the earlier values are gone by the time update runs.
+     */
+    private class ShownRow {
+        final Object title;
+        final boolean check;
+        final int image;
+
+        ShownRow(PictureFilterEntity entity) {
+            title = entity.getTitle();
+            check = entity.isCheck();
+            image = imageOf(entity);
+        }
+
+        boolean matches(PictureFilterEntity entity) {
+            return check == entity.isCheck() && image == imageOf(entity)
+                    && Objects.equals(title, entity.getTitle());
+        }
+
+        private int imageOf(PictureFilterEntity entity) {
+            // Text-only rows show no image, so a different one must not count as a change.
+            if (!haveImg) {
+                return 0;
+            }
+            return entity.isCheck() ? entity.getImageResourceCheck() : entity.getImageResource();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView text;
